The promo code dialog only submits when the OK button is tapped. Pressing the keyboard's Done or Enter key after typing a code does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the code exactly as OK does, including leaving the dialog open when the field is empty.

At present, onViewCreated wires three things: a TextWatcher on inputPromoCode that trims spaces, a click listener on cancelButton, and a click listener on okButton that calls submit. Nothing handles an editor action on the input. Whatever the keyboard shows on its action key, the field ignores it. On a single-line field the keyboard probably just moves focus or closes. On a multi-line field Enter would probably insert a line break, which the trimming watcher would not remove, because it only looks at the ends of the text and only when a space is present. For a one-field dialog, typing and pressing Done is the natural finish, and today it is lost.

I route the keyboard action through the existing submit rather than copying its body. submit already reads the text again, ignores an empty field, calls the optional listener and then dismisses. Reusing it keeps both paths identical. Its View parameter is unused, so passing null is safe. I also set the IME options on the field to IME_ACTION_DONE so the action key shows the right label and reports that action. That overrides whatever the layout declares for that option. Making the field behave as a submit field is the point, so the override is acceptable.

The handler accepts two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. Many soft keyboards and all hardware keyboards send the second form, and event can be null for the IME action, so the null check matters. I submit only on ACTION_DOWN but consume the matching ACTION_UP too. Otherwise the up event could fall through and reach the field as a newline. Any other action returns false, so the field keeps its default handling. When the field is empty, submit does nothing and the handler still returns true, so the dialog and the keyboard stay open. That matches what OK does today.

Two examples. The user types "  AB ". The watcher leaves "AB" in the field, and the user presses Done. Today nothing is submitted and the dialog stays. With the handler in place, submit reads "AB", calls onPromoCodeEntered("AB") if a listener is set, and dismisses. In the code that sets the listener, that reaches applyPromoCode with "AB". If the field is empty and Done is pressed, neither version calls the listener, and the dialog remains. The OK and Cancel buttons behave as before, and the trimming watcher is untouched.

The file's header comment says the code is passed on when OK is pressed, so I extend it to mention the keyboard action. The new code needs KeyEvent, EditorInfo and TextView imports. A test should type a code, fire onEditorAction with IME_ACTION_DONE, and check that the listener receives the code and the dialog is dismissed. It should also check that an Enter ACTION_DOWN does the same. Finally it should check that an empty field keeps the dialog shown and never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Takes a promo code in a full-screen dialog and passes it to a listener when OK is pressed. A
+ * Takes a promo code in a full-screen dialog and passes it to a listener when OK or the keyboard's
+ * Done/Enter key is pressed. A
  * text watcher on the input removes leading and trailing blanks as the user types, writes the
  * trimmed text back and moves the cursor to the end. submit reads the input again, ignores an
  * empty field and otherwise calls the listener and dismisses; cancel only dismisses. binding comes
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltanex.sixthmarketclient.binding.PromoCodeDialogBinding;
 
@@ -141,6 +145,29 @@
 
         binding.cancelButton.setOnClickListener(v -> cancel(this, v));
         binding.okButton.setOnClickListener(v -> submit(this, v));
+
+        // The keyboard action key submits just like the OK button.
+        binding.inputPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputPromoCode.setOnEditorActionListener(
+                (TextView textView, int actionId, KeyEvent event) -> onEditorAction(this, actionId, event));
+    }
+
+    /**
+     * Submits on the Done action or on Enter key down. The matching Enter key up is consumed as well
+     * so it does not reach the field as a line break. Other actions keep their default handling.
+     */
+    private static final boolean onEditorAction(PromoCodeDialogFragment fragment, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(fragment, null);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(fragment, null);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static final void cancel(PromoCodeDialogFragment fragment, View v) {
